A main navigation tab tracks whether it is selected, but it looks the same either way, so the user cannot tell from the tab which section is open. Let whoever creates a tab optionally supply a different colour, a different icon, or both, to be shown while the tab is selected. Tabs created without them must look as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

The item already holds everything needed to know its selection: `selectedState` is observed in `bind` next to `colorState` and `iconState`. However, the observer for `selectedState` has an empty body, and its comment says that selection does not change how the tab is drawn. The colour and icon observers look only at their own value. With a colour whose `resId` is 10 and an icon whose `resId` is 30, the tab is tinted 10 and shows 30 whether `selected` is false or true.

A caller could work around this by writing to `color` and `icon` whenever selection changes, but then it has to remember the normal values and restore them, and `selected` remains meaningless for drawing. Hard-coding a highlight would restyle every existing tab. I prefer two optional constructor values, `selectedColor` and `selectedIcon`, both null by default. `IconTab` is Java and calls the constructor with four arguments, and Kotlin default values alone do not give Java a four-argument constructor. The constructor therefore needs `@JvmOverloads`, with the new parameters at the end.

What is drawn now depends on two observed values, so both kinds of observer have to reach the same decision. If only the selection observer knew about the alternatives, a write to `color` on a selected tab would overwrite the highlight with the normal colour. I put the choice into two local functions in `bind`, `showColor` and `showIcon`, which take the normal value and the selection flag. Each observer passes on the value it has just received and reads the other one from the delegated property. That way the result does not depend on whether `ObservableValue` stores a new value before or after it notifies. With `selectedColor` at `resId` 20 and no `selectedIcon`, setting `selected` to true tints the label and the icon 20 and keeps image 30. Setting it back to false restores 10.

The selection observer redraws only the parts that have an alternative. A tab built with four arguments therefore still does nothing when its selection changes, and its colour and icon observers apply the same resources as before. If `color` changes while the tab is selected and has a `selectedColor`, the highlight stays, and the new normal colour appears on deselection. The cast to `Color2` now also covers `selectedColor`, so an alternative of another `TeamColor` type fails with a `ClassCastException` when it is drawn, just as a normal colour of the wrong type does.

A test should pin down four cases: a tab without alternatives looks the same in both states; a tab with only one alternative changes only that part; a change to `color` or `icon` during selection shows up after deselection; and a tab whose `selected` is already true before `bind` starts out highlighted. The last case relies on `observe` delivering the current value on registration. It probably does, because `bind` sets the first colour and icon in no other way, but that still has to be checked.

@@ -25,11 +25,14 @@
 import style.Color2
 import app.observable.ObservableValue
 
-class MainTabItem(
+class MainTabItem @JvmOverloads constructor(
     val title: String,
     host: () -> Unit,
     colorInitial: Color,
     iconInitial: Icon,
+    // Shown instead of color and icon while the tab is selected; null keeps the normal value.
+    val selectedColor: Color? = null,
+    val selectedIcon: Icon? = null,
 ) : ItemBase(), app.screen.Action {
     val host: () -> Unit = host;
     val colorState = ObservableValue(colorInitial);
@@ -51,17 +54,31 @@
         viewBinding.label.text = this.title;
         viewBinding.root.setOnClickListener { this.host() };
         // The colour is cast to Color2, and its resId tints both the label text and the icon.
+        fun showColor(normal: Color, isSelected: Boolean) {
+            val tint = (if (isSelected) selectedColor ?: normal else normal) as Color2;
+            val label = viewBinding.label;
+            label.setTextColor(ContextCompat.getColor(label.context, tint.resId));
+            viewBinding.icon.setColorFilter(ContextCompat.getColor(it.context, tint.resId));
+        }
+        fun showIcon(normal: Icon, isSelected: Boolean) {
+            val image = if (isSelected) selectedIcon ?: normal else normal;
+            viewBinding.icon.setImageResource(image.resId);
+        }
         it.observe(colorState) { bound ->
-            bound as Color2
-            val label = viewBinding.label;
-            label.setTextColor(ContextCompat.getColor(label.context, bound.resId));
-            viewBinding.icon.setColorFilter(ContextCompat.getColor(it.context, bound.resId));
+            showColor(bound as Color, selected)
         };
         it.observe(iconState) { bound ->
-            viewBinding.icon.setImageResource((bound as Icon).resId)
+            showIcon(bound as Icon, selected)
         };
-        // the selected state does not change how the tab is drawn
-        it.observe(selectedState) { _ ->
+        // selection only redraws the parts that have a selected variant
+        it.observe(selectedState) { bound ->
+            val isSelected = bound as Boolean;
+            if (selectedColor != null) {
+                showColor(color, isSelected);
+            }
+            if (selectedIcon != null) {
+                showIcon(icon, isSelected);
+            }
         };
         return it;
     }
